The company access checks accept exactly one role. Some operations should be open to callers holding any one of several roles in the company's center scope, or to the company's account manager. Today a bean must run the check once per role and catch the security exception in between, which is clumsy and easy to get wrong. I want a check that takes several roles and passes if the caller holds any of them or is the account manager, in both the explicit-scope form and the company-only form. The existing single-role checks must keep their current behaviour, including what the failure exception reports.

Right now the scoped check, checkEmployeeInRoleOrIsKeyAccountManager with a role, a scope and a company, asks the SecurityChecker one question: isCallerInScopedRole for that single role. If that fails it asks whether the caller's person key equals the company's account manager. If both fail it throws a MissingActionDorvirenSecurityException carrying the caller name, the role and the scope. The company-only overload derives the scope by casting getPrimaryKey_2 to a FederatedIntegerKey and asking the global ScopeProvider for the center, then hands that to the scoped check.

Only one role can be passed. Suppose an operation should be allowed for a caller holding either of two roles in the center, and the caller holds only the second. With the current lines, checking the first role throws, because the role test fails and the caller is not the account manager. The bean has to catch that exception and try again with the second role. That means the account-manager lookup runs needlessly and the exception becomes normal control flow. The check itself already has the "pass if any test passes" shape, so widening it from one role to many is a natural fit.

I will add a varargs form, checkEmployeeInAnyRoleOrIsKeyAccountManager, taking the scope, the company and then the roles. It also gets a company-only form taking the company and the roles. The varargs go last, which forces the argument order. It also keeps the new overloads apart from the old ones: the old methods have a different name, and the Company-first and Scope-first variants cannot be confused because a Scope is not a Company. With the earlier example, the new check passes on the second role and never reaches the account-manager comparison.

The role test moves into a private helper, isCallerInAnyScopedRole. It walks the array and returns true on the first role for which isCallerInScopedRole answers yes. A null array counts as no roles, and null elements are skipped. That keeps the existing rule that a null role skips the role test, so the account-manager test is the only way left to pass. I put the helper next to isKeyAccountManager, since both are the two halves of the decision.

The existing single-role scoped method then becomes a one-line delegation that passes its role as a one-element array. Its behaviour must not move. With a non-null role, the helper performs the same single isCallerInScopedRole call as before. With a null role, the array holds one null, the helper skips it and returns false, exactly as the old "role != null &&" guard did. The account-manager test follows in the same order as before and is guarded by the same company != null condition.

The awkward part is the exception. MissingActionDorvirenSecurityException takes one Actions, not several, and I will not change that type. For the varargs check I report the first role the caller asked for, via a small static getFirstRole helper that returns null for a null or empty array. For the delegated single-role method, the first element is the role itself, so the exception carries the same caller name, role and scope as today. Reporting the first role rather than, say, the last is a choice of convention. The first role is usually the primary one a bean names, and the comment above the throw says the first role is the one carried. That replaces the old comment, which spoke of "both tests".

The scope derivation is currently inline in the company-only single-role method. The new company-only varargs method needs the same center scope, so I pull the cast and the ScopeProvider lookup into a private static getCompanyCenterScope. The existing method calls it instead of computing the scope itself. Its comment about the scope being the center that the global provider maps to the company key moves with the code. Both company-only forms then differ only in how many roles they forward.

The class header comment describes the checks as passing "on a scoped role". I extend it with a sentence saying the checks also accept several roles and pass when the caller holds any one of them. Otherwise the header would undersell what the class now does.

For the edge cases, the varargs call can be made with no roles at all. Java then passes an empty array, the helper returns false, and only the account-manager test remains. That is consistent with a single null role. A caller can also pass an explicit null as the whole array. I treat that as empty rather than letting the loop throw a NullPointerException, because the single-role method has always tolerated the absence of a role. The company may be null in the scoped form, and the existing company != null guard is kept in the new method. The company-only forms still dereference the company to get its key, just as the current overload does, so their contract is unchanged.

I leave isKeyAccountManager as it is. It still calls getCallerPersonKey and compares, and the order of evaluation is kept: all role tests first, then the account-manager comparison. That comparison is probably the more expensive of the two, since it can go through EmployeePersonCache and the company entity, so testing roles first is also the cheaper order.

The callers that exist today are unaffected. BaseBean, FacadeBeanBase and SecurityRoleResolver only obtain an instance through getInstance, and TodoServiceBean only reads getCallerPersonKey. Neither getInstance nor getCallerPersonKey changes. Any bean calling the single-role checks keeps getting the same pass or the same exception. Nothing stored or sent to a server depends on these methods, so no format is touched.

A test should pin down several cases. Given roles A and B where the caller holds only B in the scope, the varargs check returns without consulting the account manager. Given neither role and a caller who is the account manager, it returns. Given neither role and a non-manager, it throws with the first role and the given scope. An empty role list and a list holding only null behave like the old null-role case. The company-only varargs form should use the same center scope the single-role form uses for the same company. Finally, the single-role scoped method, called with a held role, with a missing role and with a null role, should give exactly the outcomes and exception contents it gives today.

@@ -4,7 +4,8 @@
  * every lookup starts from it. Members get their person key from the customer key. Other callers
  * get theirs by mapping the employee key through EmployeePersonCache. The company-only check
  * derives a center scope from the company key and hands it to the scoped check, which passes on a
- * scoped role or on being the company's account manager.
+ * scoped role or on being the company's account manager. The checks also accept several roles at
+ * once and then pass when the caller holds any one of them in the scope.
  */
 package dk.talnotia.eclub.person;
 
@@ -91,31 +92,68 @@
 		return getCallerPersonKey().equals(company.getAccountManager());
 	}
 
+	private boolean isCallerInAnyScopedRole(final Actions[] roles, final Scope scope) {
+
+		if (roles == null) {
+			return false;
+		}
+		for (final Actions role : roles) {
+			// A null role skips the role test for that entry only.
+			if (role != null && securityChecker.isCallerInScopedRole(role, scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void checkEmployeeInRoleOrIsKeyAccountManager(final Actions role, final Scope scope, final Company company) {
 
-		// A null role skips the role test, leaving the account-manager test as the only way to
-		// pass.
-		if (role != null && securityChecker.isCallerInScopedRole(role, scope)) {
+		// The single role is checked as a one-element list, so the exception still carries it.
+		checkEmployeeInAnyRoleOrIsKeyAccountManager(scope, company, role);
+	}
+
+	public void checkEmployeeInAnyRoleOrIsKeyAccountManager(final Scope scope, final Company company, final Actions... roles) {
+
+		// Null roles are skipped; with no non-null role the account-manager test is the only way
+		// to pass.
+		if (isCallerInAnyScopedRole(roles, scope)) {
 			return;
 		}
 		if (company != null && isKeyAccountManager(company)) {
 			return;
 		}
-		// Reached only when both tests fail; the exception carries the caller name, role and
-		// scope.
-		throw new MissingActionDorvirenSecurityException(securityChecker.getCallerName(), role, scope);
+		// Reached only when every test fails; the exception names a single action, so it carries
+		// the caller name, the first role asked for and the scope.
+		throw new MissingActionDorvirenSecurityException(securityChecker.getCallerName(), getFirstRole(roles), scope);
 	}
 
 	public void checkEmployeeInRoleOrIsKeyAccountManager(final Actions role, final Company company) {
 
-		final FederatedIntegerKey companyId = (FederatedIntegerKey) company.getPrimaryKey_2();
-		// The scope checked is the center that the global provider maps to this company's key.
-		final Scope scope = ScopeProvider.getGlobal().getCenter(companyId);
-		checkEmployeeInRoleOrIsKeyAccountManager(role, scope, company);
+		checkEmployeeInRoleOrIsKeyAccountManager(role, getCompanyCenterScope(company), company);
+	}
+
+	public void checkEmployeeInAnyRoleOrIsKeyAccountManager(final Company company, final Actions... roles) {
+
+		checkEmployeeInAnyRoleOrIsKeyAccountManager(getCompanyCenterScope(company), company, roles);
 	}
 
 	public static PersonSecurityChecker getInstance( final EJBContext bean ) {
 
 		return new PersonSecurityChecker(SecurityChecker.getInstance(bean));
 	}
+
+	private static Scope getCompanyCenterScope(final Company company) {
+
+		final FederatedIntegerKey companyId = (FederatedIntegerKey) company.getPrimaryKey_2();
+		// The scope checked is the center that the global provider maps to this company's key.
+		return ScopeProvider.getGlobal().getCenter(companyId);
+	}
+
+	private static Actions getFirstRole(final Actions[] roles) {
+
+		if (roles == null || roles.length == 0) {
+			return null;
+		}
+		return roles[0];
+	}
 }
